Leaving the device list at the wrong moment loses work. If the user switches away during the first load, the load is cancelled and never restarted, so the list stays empty on return. A confirmed removal is cut off in the same way, and an open removal question vanishes on rotation.

Loads and confirmed removals should carry on while the screen is stopped, and the question should reappear after recreation. Only one question should be open at a time, and it should close if a new list lacks its device. A newer load should replace one still running, so old answers never overwrite newer ones.

The trouble starts with how the work is divided between the two disposables. `disposable` holds the first load, started at the end of `onCreate`, and each removal confirmed in the dialog. `onStop` clears it. `reloadDisposable` holds the loads started from `hideLoading` and from a `RESULT_OK` in `handleAuthResult`, and it lives until `onDestroy`. So whether a request survives a trip to the home screen depends only on which disposable it landed in.

For the first load this is a dead end. A stopped activity that comes back goes through `onStart` but not through `onCreate`, and the comment on `disposable` itself says that `onCreate` does not add to it again after a restart. If the user opens the screen, presses home while the request is running and returns a few seconds later, the load is gone. No list has been submitted and no new load starts by itself. The user has to leave the screen and open it again.

A removal is worse in one respect, because the user has already confirmed it. When `onStop` disposes the subscription from `presenter.fetchDevice(deviceId)`, the server may or may not have handled the request, and the screen never hears which. The reload in `hideLoading` probably follows a successful removal, so it would not happen either, and the device could remain in the list although it is gone.

There are two ways to repair the first load. One is to start it again in `onStart` when no list has arrived yet. That needs a flag, a decision about which view callbacks count as an answer, and a rule for a load that failed. The other is to let it run on, as reloads already do so that the list is current on return. I prefer the second: it needs no new state and treats the first load like every later one. Removals need it even more, since repeating an interrupted removal is riskier than letting it finish. With that, `onStop` has nothing left to do and the override can go.

I still want two disposables, but divided by kind of work instead of by lifetime. Today a reload is simply added next to whatever load is already running, so two loads can overlap and the later answer wins, even if it belongs to the older request. Letting the first load survive makes such an overlap a little more likely. I therefore want `loadDisposable` to hold at most one load, with a small `startLoad` function that clears it and then adds the new subscription.

The order inside `startLoad` matters. A `SerialDisposable` would also keep one load at a time, but `set(presenter.loadDevices())` evaluates its argument first, so the new load would be subscribed before the old one is disposed. If the presenter hides the loading overlay when a load is disposed, that would hide the overlay of the new load. Clearing first avoids the question. It also drops finished subscriptions instead of collecting them until the activity is destroyed.

Removals must stay out of `loadDisposable`. `hideLoading` is probably called from inside the removal's own subscription, and it starts a load. If both shared one container, the clear in `startLoad` would dispose the very removal that is reporting its result, together with any other removal still running. `removalDisposable` is therefore separate, and only `onDestroy` clears it.

The confirmation dialog has its own gap. `showTitle` builds and shows it without keeping a reference, so the activity can neither dismiss it on destruction nor know that it was open. On rotation its window is leaked and the question disappears. I want to keep the `Dialog` that `show()` returns, along with the device id. `onSaveInstanceState` stores the id, and `onCreate` passes it to `showTitle` again once the presenter exists. The positive button only needs the presenter and the id, so the restored dialog works like the first one.

To decide whether there is a question to save, I would ask `isShowing` instead of clearing the id in a dismiss listener. Android delivers the dismiss callback through a message, so it can arrive after a second dialog has already replaced the first, and it would then wipe the wrong id. `isShowing` is false as soon as the dialog is dismissed, whether by confirm, cancel or the back button. The state is saved before `onDestroy`, so dismissing the dialog there loses nothing.

A single saved id also means that there can be only one open question. At present, two quick calls to `showTitle` stack two dialogs. Closing the earlier one first keeps `removalDeviceId` matched to what the user sees. If `DialogUtils.builder(this)` returns null, `removalDialog` is null too, the `isShowing` check fails and nothing is saved, which is right because no question was shown.

Restoring the question brings up one more case. The dialog returns before the fresh list has arrived, and that list may no longer contain the device. So `showHeaders` should close the dialog when no item has the id being asked about. When no dialog is open, closing does nothing. This assumes that the presenter passes the complete list each time, and not an empty placeholder before the real one; that still has to be checked in `DevicesPresenter`.

Take a user who opens the screen and presses home before a two-device answer has arrived. Under the present lines, `onStop` disposes the load, `showHeaders` is never called for it, and the user returns to zero devices. Under the new lines the load stays in `loadDisposable`, `showHeaders` submits both devices while the activity is stopped, and they are there on return. Now take the question for device "d7" open during a rotation. Today the new activity shows only the list. Afterwards the saved state holds "d7", `showTitle("d7")` runs at the end of `onCreate`, and the question stays unless the loaded list lacks "d7".

Some limits remain. Destruction still cancels a removal in progress, as the clear in `onStop` already does today when the user rotates the device. The new activity loads the list afresh, so it should show whatever the server holds by then. I would not save confirmed removals and send them again, because a second request for a device that is already gone may well fail with a message that confuses the user. A failed load may now show its toast while the screen is stopped, which a failed reload can already do.

Tests should use a presenter or services whose answers can be held back. One should stop and restart the activity during the first load and expect the list to appear. Another should do the same after a confirmed removal and expect its subscription not to be disposed. A third should recreate the activity with the question open, expect it again for the same id, and expect no question after a cancel. Two more should pin down that a `RESULT_OK` during a running load disposes the older one, and that a list without the device closes the question. The dashboard menu opens the screen with a plain intent to `DeviceListActivity`, and that continues to work because no new extra is needed.

@@ -3,15 +3,18 @@
  * onCreate builds the presenter and the adapter, whose click and delete callbacks go to the
  * presenter. The presenter answers through these view methods: a confirmation dialog, a details
  * screen, toasts, an analytics event, list updates or closing. Work is split between two
- * disposables: one is cleared at onStop and holds the first load and removals, the other is kept
- * until onDestroy and holds reloads. Results from the details screen return through resultLauncher
- * into handleAuthResult with request code 101.
+ * disposables, one for the running load and one for confirmed removals. Both are kept until
+ * onDestroy, so leaving the screen for a while interrupts neither. An open confirmation dialog is
+ * remembered by its device id in the saved state and shown again when the activity is recreated.
+ * Results from the details screen return through resultLauncher into handleAuthResult with request
+ * code 101.
  */
 package com.valnonix.mobilebankingkit.ui.devices
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
@@ -40,12 +43,23 @@
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Cleared in onStop, which cancels the first load and any removal still running; onCreate does
-     * not add to it again after a restart.
-     */
-    private val disposable = CompositeDisposable()
-    // Reloads go on while stopped, so the list is current on return; cleared at destroy.
-    private val reloadDisposable = CompositeDisposable()
+     * Holds the one load that may be running, be it the first or a reload. It goes on while stopped,
+     * so the list is current on return; cleared at destroy.
+     */
+    private val loadDisposable = CompositeDisposable()
+
+    /**
+     * Holds confirmed removals until onDestroy, so that leaving the screen does not cut one off.
+     * Separate from loadDisposable, because starting a load clears that one.
+     */
+    private val removalDisposable = CompositeDisposable()
+
+    /** The latest removal question, which may have been answered already; see isShowing. */
+    private var removalDialog: Dialog? = null
+
+    /** The device that removalDialog asks about. */
+    private var removalDeviceId: String? = null
+
     /**
      * Handed to the adapter. As a BehaviorSubject it replays the latest opened item to each new
      * subscriber.
@@ -59,19 +73,22 @@
     }
 
     override fun showTitle(deviceId: String) {
-        DialogUtils.builder(this)
+        // Only one question is open at a time, so removalDeviceId always belongs to the visible one.
+        closeRemovalDialog()
+        removalDeviceId = deviceId
+        removalDialog = DialogUtils.builder(this)
             ?.setTitle(getString(R.string.remove_device_title))
             ?.setMessage(getString(R.string.remove_device_message).nullIfBlank())
             ?.setPositiveButton(R.string.remove_device_confirm) { _, _ ->
-                disposable.add(presenter.fetchDevice(deviceId))
+                removalDisposable.add(presenter.fetchDevice(deviceId))
             }
             ?.setNegativeButton(R.string.remove_device_cancel, null)
             ?.show()
     }
 
     override fun hideLoading() {
-        // The reload is tied to reloadDisposable, so it keeps running after onStop.
-        reloadDisposable.add(presenter.loadDevices())
+        // The reload is tied to loadDisposable, so it keeps running after onStop.
+        startLoad()
     }
 
     override fun clearDevices() {
@@ -84,6 +101,10 @@
 
     override fun showHeaders(list: List<DeviceItem>) {
         deviceAdapter.submitList(list)
+        // A question about a device that is no longer listed has nothing left to remove.
+        if (list.none { it.deviceId == removalDeviceId }) {
+            closeRemovalDialog()
+        }
     }
 
     override fun showError(deviceId: String) {
@@ -135,16 +156,26 @@
         )
 
         viewBinding.list.adapter = deviceAdapter
-        disposable.add(presenter.loadDevices())
-    }
-
-    override fun onStop() {
-        disposable.clear()
-        super.onStop()
+        startLoad()
+
+        // Ask again if the previous instance was destroyed while its question was open.
+        savedInstanceState?.getString(STATE_REMOVAL_DEVICE_ID)?.let { showTitle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that was confirmed or cancelled is no longer showing and must not come back.
+        if (removalDialog?.isShowing == true) {
+            outState.putString(STATE_REMOVAL_DEVICE_ID, removalDeviceId)
+        }
     }
 
     override fun onDestroy() {
-        reloadDisposable.clear()
+        // The dialog's window must not outlive the activity. For a recreation, the device id is
+        // already in the saved state at this point.
+        closeRemovalDialog()
+        loadDisposable.clear()
+        removalDisposable.clear()
         super.onDestroy()
     }
 
@@ -152,14 +183,34 @@
         when (requestCode) {
             // Other request codes and result codes are ignored, and RESULT_OK reloads the list.
             AUTHENTICATION_REQUEST_CODE -> when (result.resultCode) {
-                Activity.RESULT_OK -> reloadDisposable.add(presenter.loadDevices())
+                Activity.RESULT_OK -> startLoad()
                 // Result code sent back when the details screen asks this screen to close
                 102 -> showContent()
             }
         }
     }
 
+    /**
+     * Starts a load in place of any that is still running, so that an older answer cannot overwrite
+     * a newer list. The old load is disposed before the new one is subscribed, which keeps its
+     * clean-up from touching the loading state of the new one.
+     */
+    private fun startLoad() {
+        loadDisposable.clear()
+        loadDisposable.add(presenter.loadDevices())
+    }
+
+    /** Closes the removal question, if there is one, without removing anything. */
+    private fun closeRemovalDialog() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        removalDeviceId = null
+    }
+
     companion object {
         private const val AUTHENTICATION_REQUEST_CODE = 101
+
+        // Saved state key for the device whose removal question is open
+        private const val STATE_REMOVAL_DEVICE_ID = "removalDeviceId"
     }
 }
